The three ad-reward requests (both getRealMoneyGroMore overloads and getRealMoneyBig) repeat the same sequence: record lastCoinTime, wait for the safe token, post, read "coin", toast errors. Every copy has one gap. When the request fails, the RealMoneyListener is never told. The error is only toasted, so a screen waiting on a reward cannot close a loading state or offer a retry. The reward requests should share one implementation, and a listener should be able to learn about a failure as well as a success. Existing listeners, including lambdas, must keep compiling and behaving as they do now.

Today each reward method is a self-contained copy of the same flow. It writes lastCoinTime into SPUtils, fills a HashMap of parameters, and calls UpGameApp.getAliSafeToken(1, ...). Inside that callback it builds a new HttpUtil POST. The HttpCallBackImpl reads body.getStr("coin") and hands it to listener.onRealMoney. The two getRealMoneyGroMore overloads differ in only one line: what goes under "type". getRealMoneyBig differs in its path, its extra parameters, and what it does around the listener on success.

The part that matters to callers is onError. In all three copies it is just ToastUtils.showShort(error). RealMoneyListener has a single method, onRealMoney, so the interface gives a listener no way to be told that nothing is coming. Any caller that shows progress while waiting for the coin, or disables a button until the reward arrives, is left hanging after a failure. The only signal is a toast the caller does not control.

Fixing that three times would mean touching three near-identical anonymous callbacks and keeping them in step forever. The honest fix is to pull the shared flow into one private method in this class. It takes the path, the parameter map and the listener. It records lastCoinTime, calls getAliSafeToken with the same arguments as today, posts, passes the coin on success, and toasts and then reports the error on failure. The public methods are left with the one thing that really differs between them: which parameters they send to which path.

For the failure signal I add a second method to RealMoneyListener, onRealMoneyError(String error), as a default method with an empty body. Making it abstract would break every existing implementer. It would also stop the interface being a functional interface, and callers may well pass lambdas for onRealMoney. With an empty default, every current listener compiles and behaves exactly as before, and a listener that cares overrides the new method. Java 8 default methods on an interface are ordinary language, and Android builds desugar them, so this stays within what the project already relies on.

I keep the toast in the shared error path and call the listener after it. Callers that never override onRealMoneyError therefore still see the same toast with the same text and nothing else. I considered leaving the toast to the listener, but that would silently drop the message for every caller that does not implement the new method.

The first getRealMoneyGroMore overload becomes a one-line delegation to the second, passing transId as the type. The parameter map then comes out identical to what it is today. Take adSource "csj", transId "t1" and ecpm "12.5". Today's first overload sends transId "t1", search_id "t1", type "t1", adSource "csj" and ecpm "12.5". Through the delegation, the second overload puts exactly those five keys with exactly those values. The doc comment on the second overload claimed it "matches the one above". That wording no longer fits, because the first is now the one defined in terms of the second, so I rewrite it to say what each sends under "type".

getRealMoneyBig has success-side extras that the shared helper should not know about. It removes chaoJiRedId, calls the listener, then posts RedClickEvent(1) on EventBus, in that order. I hand the helper a wrapping RealMoneyListener rather than adding flags or extra hooks to the helper. Its onRealMoney removes the stored red id, forwards the coin to the caller's listener, and posts the event. Its onRealMoneyError forwards to the caller's listener. The order stays as it is: remove, listener, event. The removal still happens only on success, so after a failure the same red id goes out again next time, as the existing comment says. Inside the anonymous wrapper, the name listener still resolves to the method parameter rather than the class's public CheckInterface field, just as it did in the original anonymous callback.

One ordering detail moves. lastCoinTime is now written inside the helper, after the parameter map is built, rather than as the first statement. For the GroMore methods the map is built from arguments only, so nothing observable changes. For getRealMoneyBig the map reads chaoJiRedId from SPUtils before lastCoinTime is written. These are different keys, so the value read is the same. The time is still stored before getAliSafeToken is called and before any request goes out, so it is still recorded even when the request later fails. I carry that comment over to the helper.

The paths stay byte for byte: "api/user_list/get_csj_order_revenue" for both GroMore overloads and "api/index/add_chaojihoangbao" for the big red packet. Every key and value in the maps stays, including the duplicated transId, transid and search_id, and the ecpm value sent under both ecpm and coin. The server relies on these, and none of it belongs to this change.

An error example: suppose the server or the network produces the error text e for a getRealMoneyBig call. Today, e is toasted, the listener hears nothing, chaoJiRedId stays stored, and no RedClickEvent is posted. After the change, e is toasted, the wrapper's onRealMoneyError is called, and it forwards e to the caller's listener. chaoJiRedId still stays and no event is posted. A caller using a lambda sees no difference at all, because the default does nothing.

One case the change does not cover is getAliSafeToken never running its callback. Then no request is sent and neither listener method is called. That is governed by UpGameApp, which probably already has its own handling for a failed token. Inventing a timeout here would be guessing. The header comment still describes that behaviour accurately, and I extend it to mention the new error report.

Nothing else in the class is touched. The user, payout and UI request methods keep handing their callbacks straight to HttpUtil.res, and bindInv keeps its own toasts. Known callers of the presenter, such as the activities and fragments using getUserInfo, applyListV2, zfbBind and bindInv, do not go through the reward methods' signatures. The public reward signatures are unchanged anyway, so they all compile as they do now.

A test should pin down several things. The first GroMore overload sends the same five-key map as the second called with type equal to transId. A success passes body "coin" to onRealMoney and never calls onRealMoneyError. A failure shows the toast and then calls onRealMoneyError with the same text. For getRealMoneyBig, chaoJiRedId is removed and RedClickEvent(1) is posted only on success, after the caller's onRealMoney. On failure, the id survives and the caller's onRealMoneyError receives the error. A listener written as a lambda should still compile and receive the coin.

@@ -2,8 +2,10 @@
  * Sends user, payout, app-UI and ad-reward requests to the server, building a new HttpUtil and a
  * HashMap of parameters for each call. Most methods hand the caller's callback straight to
  * HttpUtil.res. bindInv and the three reward methods handle their own results by toasting errors.
- * The reward methods first record lastCoinTime, then send their POST only inside
- * UpGameApp.getAliSafeToken's callback, and pass the server's coin string to a RealMoneyListener.
+ * The reward methods share one flow: they first record lastCoinTime, then send their POST only
+ * inside UpGameApp.getAliSafeToken's callback, and pass the server's coin string to a
+ * RealMoneyListener. On failure the error is toasted and then passed to the listener's
+ * onRealMoneyError, which does nothing unless the listener overrides it.
  */
 package top.lorrenia.model_ui.presenter;
 
@@ -110,67 +112,25 @@
         new HttpUtil().reqGet("/api/upApps/appUiList").res(param, callBack);
     }
 
+    /**
+     * Same as the overload below with transId also sent under "type".
+     */
     public void getRealMoneyGroMore(String adSource, String transId, String ecpm, RealMoneyListener listener) {
-        // The time is saved before the request is sent, so it is recorded even if the request
-        // later fails.
-        SPUtils.getInstance().put("lastCoinTime", System.currentTimeMillis());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("transId", transId);
-        params.put("search_id", transId);
-        params.put("type", transId);
-        params.put("adSource", adSource);
-        params.put("ecpm", ecpm);
-        // The request is built inside this callback, so nothing is sent unless getAliSafeToken
-        // runs the callback.
-        UpGameApp.getAliSafeToken(1,()->{
-            new HttpUtil().reqPost("api/user_list/get_csj_order_revenue")
-                    .res(params, new HttpUtil.HttpCallBackImpl() {
-                        @Override
-                        public void onSuccessBody(JSONObject body) {
-                            // The listener receives the server's coin, not the ecpm value sent.
-                            String coin = body.getStr("coin");
-                            listener.onRealMoney(coin);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtils.showShort(error);
-                        }
-                    });
-        });
-
-
-    }
-
-    /**
-     * This overload matches the one above, except that the given type is sent under "type" instead
-     * of transId.
+        getRealMoneyGroMore(adSource, transId, ecpm, transId, listener);
+    }
+
+    /**
+     * Posts to get_csj_order_revenue with the given type sent under "type", after the shared
+     * lastCoinTime and safe-token steps.
      */
     public void getRealMoneyGroMore(String adSource, String transId, String ecpm, String type, RealMoneyListener listener) {
-        SPUtils.getInstance().put("lastCoinTime", System.currentTimeMillis());
         HashMap<String, Object> params = new HashMap<>();
         params.put("transId", transId);
         params.put("search_id", transId);
         params.put("type", type);
         params.put("adSource", adSource);
         params.put("ecpm", ecpm);
-        UpGameApp.getAliSafeToken(1,()->{
-            new HttpUtil().reqPost("api/user_list/get_csj_order_revenue")
-                    .res(params, new HttpUtil.HttpCallBackImpl() {
-                        @Override
-                        public void onSuccessBody(JSONObject body) {
-                            String coin = body.getStr("coin");
-                            listener.onRealMoney(coin);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtils.showShort(error);
-                        }
-                    });
-        });
-
-
+        postReward("api/user_list/get_csj_order_revenue", params, listener);
     }
 
     /**
@@ -178,7 +138,6 @@
      * lastCoinTime and safe-token steps as getRealMoneyGroMore.
      */
     public void getRealMoneyBig(String adSource, String transId, String ecpm, String type, RealMoneyListener listener) {
-        SPUtils.getInstance().put("lastCoinTime", System.currentTimeMillis());
         HashMap<String, Object> params = new HashMap<>();
         params.put("transId", transId);
         // transId is sent under transId, transid and search_id, and ecpm under both ecpm and coin.
@@ -190,29 +149,53 @@
         params.put("is_exposure", "1");
         params.put("ecpm", ecpm);
         params.put("coin", ecpm);
+        postReward("api/index/add_chaojihoangbao", params, new RealMoneyListener() {
+            @Override
+            public void onRealMoney(String coin) {
+                // The stored red id is removed only on success, so after a failure the
+                // same id is sent again on the next call.
+                SPUtils.getInstance().remove("chaoJiRedId");
+                listener.onRealMoney(coin);
+                // Subscribers get RedClickEvent(1) after the listener has received the
+                // coin.
+                EventBus.getDefault().post(new RedClickEvent(1));
+            }
+
+            @Override
+            public void onRealMoneyError(String error) {
+                listener.onRealMoneyError(error);
+            }
+        });
+    }
+
+    /**
+     * Shared by the reward methods: records lastCoinTime, waits for the safe token and posts params
+     * to path. The server's coin goes to onRealMoney; an error is toasted and then passed to
+     * onRealMoneyError.
+     */
+    private void postReward(String path, HashMap<String, Object> params, RealMoneyListener listener) {
+        // The time is saved before the request is sent, so it is recorded even if the request
+        // later fails.
+        SPUtils.getInstance().put("lastCoinTime", System.currentTimeMillis());
+        // The request is built inside this callback, so nothing is sent unless getAliSafeToken
+        // runs the callback.
         UpGameApp.getAliSafeToken(1,()->{
-            new HttpUtil().reqPost("api/index/add_chaojihoangbao")
+            new HttpUtil().reqPost(path)
                     .res(params, new HttpUtil.HttpCallBackImpl() {
                         @Override
                         public void onSuccessBody(JSONObject body) {
-                            // The stored red id is removed only on success, so after a failure the
-                            // same id is sent again on the next call.
-                            SPUtils.getInstance().remove("chaoJiRedId");
+                            // The listener receives the server's coin, not the ecpm value sent.
                             String coin = body.getStr("coin");
                             listener.onRealMoney(coin);
-                            // Subscribers get RedClickEvent(1) after the listener has received the
-                            // coin.
-                            EventBus.getDefault().post(new RedClickEvent(1));
                         }
 
                         @Override
                         public void onError(String error) {
                             ToastUtils.showShort(error);
+                            listener.onRealMoneyError(error);
                         }
                     });
         });
-
-
     }
 
 
@@ -228,6 +211,13 @@
 
     public interface RealMoneyListener {
         void onRealMoney(String coin);
+
+        /**
+         * Called after a failed reward request has been toasted. Does nothing unless overridden, so
+         * existing listeners, lambdas included, keep working unchanged.
+         */
+        default void onRealMoneyError(String error) {
+        }
     }
 
     /**
